The contact profile module always constructs the profile service itself, directly from the injected communication object. Whoever creates the module can choose the storage and profile objects but has no say in the service, so a specialised or stubbed service cannot be put under the repository layers without copying the whole wiring. Let the creator of the module optionally decide how the service is made from the injected communication, with every layer that uses the service sharing the result. Code that creates the module with today's three objects must keep compiling and get the same service as now.

The provider method opens by calling new XiphiasProfileService(communication) and hands the result to NetworkProfileRepository and NetworkAliasProfileRepository. According to the class comment, the outer ContactProfileRepository receives that same service. So one object sits beneath every network-facing part of the chain, and its concrete construction is fixed inside the method. The constructor accepts the entry storage, the profile and the user profile, which means the creator of the module already controls everything the disk layer needs except what comes from the network side.

That is the gap I want to close. A test that wants the real layering over a canned service, or a build that wants a specialised service, has only the communication object as a lever today, and that is a much lower level to imitate. The alternative is to write a second module that repeats the layering, which would then drift from this one. The cause is just the hard-wired constructor call, so the opening belongs exactly there and nowhere else in the chain.

I considered letting the creator pass a finished XiphiasProfileService. It is shorter, but the communication object arrives from the graph, as a parameter of the provider method, while the module is constructed earlier. A finished service would have to be built around some other reference to the communication, and the injected one would be silently ignored. A small factory interface that receives the ICommunication keeps the graph in charge of that dependency and defers creation to the moment the provider method runs. A protected method to override would also work, but the module already takes its collaborators through the constructor, and a fourth argument follows that habit without asking anyone to subclass a Dagger module.

Compatibility matters most in two places. KikApplication creates the module with three arguments, so that constructor stays and delegates to the new one with a default factory. The generated factory for the provider method takes the module and a provider of ICommunication, so I leave the method's name, return type and parameter alone; no new binding enters the graph either. I write the default as an anonymous class, because I have not confirmed which Java language level the build accepts and a lambda would gain nothing here.

Take a communication object c. Today, a module built from a storage, a profile and a user profile gives new XiphiasProfileService(c) when the provider method is called with c. Afterwards the same three-argument module reaches the default factory, which returns new XiphiasProfileService(c), so the outcome is equal. Now take a factory that returns a prepared service s whenever it is given c. There is no way to express that at present. With the four-argument constructor, the provider method asks the factory once, gets s, and passes s to both network repositories.

The edge cases are few. The constructor documents that it stores its arguments without null checks, and I keep that rule for the factory: a null factory fails when the provider method runs, and a null service is passed on just as it is returned. The interface comment should say that the factory is asked once per call of the provider method and that the result is shared, since an implementer may care about both. The class comment also speaks of three objects held from construction, which stops being accurate with a fourth, so it needs rewording. Whether a service can be subclassed or mocked depends on XiphiasProfileService itself, which still has to be checked.

A test should pin down that a supplied factory receives the very communication object given to the provider method, and that it is called exactly once for one call of that method. A second case should build the module with three arguments and confirm that a repository still comes back, which guards the delegation. Checking that both network repositories hold the same service probably needs a stub that records its calls, since the layers wrap it.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact profile repository as a chain of layers. One XiphiasProfileService, made from
- * the injected ICommunication, feeds two network repositories. Those repositories and the three
- * objects held from construction feed a DiskProfileRepository, which becomes the backing
+ * the injected ICommunication by a factory that the creator of the module may supply, feeds two
+ * network repositories. Those repositories and the storage and profile objects held from
+ * construction feed a DiskProfileRepository, which becomes the backing
  * repository of an ObservableMemoryRepository. The outer ContactProfileRepository gets that memory
  * layer and the same service. The storage and profile objects come in through the constructor, not
  * from the graph, and every call of the provider method reuses them.
@@ -31,24 +32,51 @@
     private final ContactProfileEntryStorage entryStorage;
     private final IProfile profile;
     private final IUserProfile userProfile;
+    private final ProfileServiceFactory serviceFactory;
 
     /**
-     * Stores its arguments as given, with no null checks, for the provider method to pass into
-     * DiskProfileRepository; the module has no default constructor, so the caller must create it
-     * with these three objects.
+     * Makes the profile service that the repository layers share. It is asked once per call of the
+     * provider method, with the ICommunication from the graph.
+     */
+    public interface ProfileServiceFactory {
+        XiphiasProfileService createService(ICommunication communication);
+    }
+
+    private static final ProfileServiceFactory DEFAULT_SERVICE_FACTORY = new ProfileServiceFactory() {
+        @Override
+        public XiphiasProfileService createService(ICommunication communication) {
+            return new XiphiasProfileService(communication);
+        }
+    };
+
+    /**
+     * Creates the module with a plain XiphiasProfileService built on the injected ICommunication.
+     * The module has no default constructor, so the caller must supply at least these three objects.
      */
     public ContactProfileModule(ContactProfileEntryStorage entryStorage,
                                 IProfile profile,
                                 IUserProfile userProfile) {
+        this(entryStorage, profile, userProfile, DEFAULT_SERVICE_FACTORY);
+    }
+
+    /**
+     * Stores its arguments as given, with no null checks. The provider method passes the first
+     * three into DiskProfileRepository and asks serviceFactory for the profile service.
+     */
+    public ContactProfileModule(ContactProfileEntryStorage entryStorage,
+                                IProfile profile,
+                                IUserProfile userProfile,
+                                ProfileServiceFactory serviceFactory) {
         this.entryStorage = entryStorage;
         this.profile = profile;
         this.userProfile = userProfile;
+        this.serviceFactory = serviceFactory;
     }
 
     @Provides
     @Singleton
     public IContactProfileRepository providesContactProfileRepository(final ICommunication communication) {
-        XiphiasProfileService service = new XiphiasProfileService(communication);
+        XiphiasProfileService service = serviceFactory.createService(communication);
         NetworkProfileRepository networkProfileRepository = new NetworkProfileRepository(service);
         NetworkAliasProfileRepository networkAliasProfileRepository = new NetworkAliasProfileRepository(service);
         final DiskProfileRepository diskProfileRepository = new DiskProfileRepository(networkProfileRepository,
